In the venue dialog, cancel throws away whatever has been typed without a word, and so does the window's own close button. One stray click on a nearly finished venue means entering name, street, zip and phone again, or redoing the seller links of an existing venue.

Both ways of leaving should ask first when there is input that save would have sent, say which entries are affected, and keep the dialog open with everything intact unless the user agrees to discard. An untouched form should still close at once, and a successful save should not ask anything.

The cancel branch of the button listener calls dispose() and nothing else. It does not look at the form, so a dialog with four filled fields goes away exactly as an untouched one does. The save branch right above it goes to butActSave, which reads the fields; cancel is the only button where the user's input is never considered.

The title bar's close button is the second way out, and the constructor ends after attaching the two button listeners without registering anything for the window itself. The dialog is most likely set to dispose on close, so that route loses input just as silently. Guarding only the cancel button would leave the easier misclick uncovered, so I want a single check that both routes share.

To know whether something is unsaved I need a reference point. venueNameOld looks tempting, but its own comment says it is set only in edit mode and stays null in create mode, and it covers the name alone. I would rather record the text of all four fields at the very end of the constructor, whatever the mode. At that point the form holds either its initial texts or the values loaded for an existing venue, so the same comparison serves both cases.

A document listener on each field with a dirty flag would be the other obvious route. It has two drawbacks: it would fire while the form is being filled by the program, and it would stay set after the user types something and then restores the old text. Comparing against recorded texts at the moment of leaving avoids both and needs no bookkeeping in between.

The comparison is exact, without trimming. A trailing blank typed into the street therefore counts as a change. That may look fussy, but butActSave takes the name straight from getText(), and as far as I know the other fields go out the same way, so the check agrees with what a save would transmit.

Seller links need different treatment because they live in the static links list and not in a text field. AddSellerLinks replaces VenuesCreate.links with its own list and sets labelLinkAmount to the list's size in brackets. The constructor should start with an empty list, so a non-empty list means the link dialog has handed something over. If the user removes every link the list is empty again, but the count label then differs from the one recorded at opening. I need both tests, joined by an or.

The links only count when type is 1. Save probably writes them only when editing and sends an empty list for a new venue, so warning about links in create mode would suggest that saving could have kept them. Using the same test on type keeps the question honest. One imprecision remains: confirming the link dialog without altering anything can still leave a non-empty list and trigger the question. A superfluous question is the cheaper mistake here.

Take an edit of a venue whose phone loads as 030 1234, and the user changes it to 030 5678 and clicks cancel. Under the present lines dispose() runs and the new number is gone. Under the new lines getChangedInput returns a list holding only Telefon, and the question reads "Nicht gespeicherte Angaben: Telefon" with "Wirklich verwerfen?" on the next line. Answering no returns false from confirmDiscard, so the dialog stays with 030 5678 in the field.

Now take a new venue where nobody has typed anything. Every field equals its recorded text, type is 0 so the links are skipped, the list is empty and confirmDiscard returns true without showing anything. Cancel then disposes straight away, as it does today. If the user types a name and deletes it again, the result is the same.

For the title bar I register a window listener and, in windowClosing, set the default close operation according to the answer: dispose if discarding is fine, do nothing otherwise. Swing notifies window listeners before it acts on that operation, so the value set there is the one applied to this very closing attempt. Setting DO_NOTHING_ON_CLOSE once during construction would be more fragile, since code that opens the dialog may well set its own close operation afterwards, and that would quietly bypass the question. Because the value is chosen anew each time, refusing once does not block a later attempt.

A successful save is unaffected by the listener. It should close through dispose(), which raises no windowClosing event, so no question can appear after the data has been accepted. That matters because the recorded texts still hold the old values at that moment and a comparison would find differences.

The listener class describes a wait cursor that lasts for the length of the action. Leaving it up while a question waits for an answer would be misleading, so confirmDiscard restores the default cursor before asking. The comment on that class needs a word about this exception. Only an explicit yes counts as consent; closing the question box itself yields a different value and so keeps the input, which is the safe reading.

The message names the affected entries because a bare question does not help someone who is unsure whether they touched anything. I write the street label with a unicode escape so the text does not depend on the encoding the sources are compiled with. The constructor signature and the public static members stay as they are, so Venues opening the dialog with mode 0 and VenuesTableClass opening it with mode 1 need no adjustment. What they can notice is that a dialog with unsaved input may remain open after cancel.

Tests should pin down that cancel on an untouched dialog disposes without a question in both modes, that a changed field leads to a question naming exactly that field, and that no keeps the dialog and its text while yes closes it. The same pair of answers deserves a check through a window closing event, including a refusal followed by an acceptance. For links, one case with a filled list and one with an emptied list and a changed count label cover both halves of the condition, and a create-mode dialog with links but untouched fields should close without asking.

@@ -5,7 +5,8 @@
  * static links list. The link icon opens a modal seller-link dialog. The public static links list
  * and labelLinkAmount label can be reached from other classes. Save fills an XML template by
  * placeholder substitution and posts it; on an "OK" reply it reloads the shared venue and city
- * table models and closes.
+ * table models and closes. Cancel and the window's close button ask first when the form holds input
+ * that has not been saved.
  */
 package valdenix;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -84,6 +87,28 @@
 
         buttonSave.addActionListener(actionListener);
         buttonCancel.addActionListener(actionListener);
+
+        // Comes after all fields are filled, so loaded values do not count as user input.
+        rememberInput();
+
+        // Window listeners run before the dialog applies its default close operation, so the
+        // operation chosen here decides about this closing attempt, even if the code that opened
+        // the dialog has set another one.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                if (confirmDiscard())
+                {
+                    setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+                }
+                else
+                {
+                    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                }
+            }
+        });
     }
 
     /**
@@ -329,6 +354,86 @@
         fct.setDefaultCursor(panelVenuesCreate);
     }
 
+    /**
+     * Records the form as it stands when the dialog opens. getChangedInput compares against these
+     * values.
+     */
+    private void rememberInput()
+    {
+        venueAtOpen = fieldVenue.getText();
+        streetAtOpen = fieldStreet.getText();
+        zipAtOpen = fieldZip.getText();
+        phoneAtOpen = fieldPhone.getText();
+        linkAmountAtOpen = labelLinkAmount.getText();
+    }
+
+    /**
+     * Returns the display names of all entries that differ from the state at opening, in form
+     * order. The list is empty if nothing would be lost by closing.
+     */
+    private ArrayList<String> getChangedInput()
+    {
+        ArrayList<String> changed = new ArrayList<String>();
+
+        if (!fieldVenue.getText().equals(venueAtOpen))
+        {
+            changed.add("Name");
+        }
+
+        if (!fieldStreet.getText().equals(streetAtOpen))
+        {
+            changed.add("Stra\u00dfe");
+        }
+
+        if (!fieldZip.getText().equals(zipAtOpen))
+        {
+            changed.add("PLZ");
+        }
+
+        if (!fieldPhone.getText().equals(phoneAtOpen))
+        {
+            changed.add("Telefon");
+        }
+
+        // Links are only saved when editing, so only then can they be lost. The list starts empty;
+        // if the user removed every link it is empty again, but the count label has changed.
+        if (type == 1 && (!links.isEmpty() || !labelLinkAmount.getText().equals(linkAmountAtOpen)))
+        {
+            changed.add("Sellerlinks");
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns true if the dialog may close: either nothing was changed, or the user agreed to
+     * discard the changes. Closing the question without an answer counts as no.
+     */
+    private boolean confirmDiscard()
+    {
+        ArrayList<String> changed = getChangedInput();
+
+        if (changed.isEmpty())
+        {
+            return true;
+        }
+
+        // The button listener has set the wait cursor, which would be misleading during a question.
+        fct.setDefaultCursor(panelVenuesCreate);
+
+        int answer = JOptionPane.showConfirmDialog(this, "Nicht gespeicherte Angaben: "+String.join(", ", changed)+"\nWirklich verwerfen?", "Eingaben verwerfen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void butActCancel()
+    {
+        if (confirmDiscard())
+        {
+            dispose();
+        }
+    }
+
     private void butActSave()
     {
         String venue = fieldVenue.getText();
@@ -454,7 +559,8 @@
 
     /**
      * Shows a wait cursor for the length of the action. Save runs its server requests inside this
-     * call, on the event thread. An unknown command does nothing.
+     * call, on the event thread. Cancel returns to the default cursor early if it has to ask about
+     * unsaved input. An unknown command does nothing.
      */
     class ButtonActionListener implements ActionListener
     {
@@ -467,7 +573,7 @@
             {
                 case "save": butActSave();
                              break;
-                case "cancel": dispose();
+                case "cancel": butActCancel();
                                break;
             }
 
@@ -517,6 +623,18 @@
      * Set only in edit mode; in create mode it stays null and save never reads it.
      */
     private String venueNameOld;
+    /**
+     * Field texts at the end of the constructor, in both modes. They serve only to detect unsaved
+     * input; venueNameOld remains the name that save compares with.
+     */
+    private String venueAtOpen;
+    private String streetAtOpen;
+    private String zipAtOpen;
+    private String phoneAtOpen;
+    /**
+     * Text of the link-count label at the end of the constructor.
+     */
+    private String linkAmountAtOpen;
     private Functions fct = new Functions();
 
     /**
